When an image load fails, the view never shows it. The callback drops a null drawable, and a finished future that threw an ExecutionException falls back to the placeholder. Either way the placeholder stays forever, or the nearly transparent fallback colour if there is none. In grid-like lists that reuse these views, a broken thumbnail looks like one still loading.

Each view should accept an optional drawable to show when its latest request fails. It should fade in like a real image and keep any overlay on top. Views without such a drawable should behave exactly as they do now.

Today the listener passed to the loader handles only success. When its captured Uri still equals currentUri, it stores pDrawable in currentDrawable. The view is touched only if pDrawable is not null. A null result for the current request sets currentDrawable to null and returns, so whatever startLoad put on screen stays there. The synchronous path behaves the same way. When the future is already done, get is tried. An ExecutionException is printed and leaves temp null, and the code then picks a placeholder from pDefault, getDrawable() or a new ColorDrawable(16777216). So the view cannot tell "still loading" from "failed".

The fix belongs in this class rather than in callers. Only this class knows whether the result it got belongs to the current request. The Uri guard already filters stale callbacks, and a failure should go through that same guard. A caller could try a loadListener, but it is called only with non-null drawables, so it never hears of failures. I will not change that: the IImageLoadListener contract has only the two onImageReady forms, and a null sent to the listener would reach code that does not expect one. The recycling adapter sets such a listener on every thumbnail it creates.

The wanted behaviour follows the success path closely. On success the new picture cross-fades over whatever is shown. A two-layer LayerDrawable counts as picture plus overlay, so only its first layer fades and the overlay stays on top. A failure should look the same, with the error drawable as the incoming picture. To avoid repeating the swap code, I move the old/new logic out of the callback into a private helper, fadeIn. The success branch then calls fadeIn(wrapDrawable(pDrawable)), and the failure branch calls it with the error drawable. The helper keeps the logic exactly as it is now. With no current drawable it sets the new one directly. A non-layer drawable, or a layer drawable without exactly two layers, is replaced by crossFade(old, new). A two-layer drawable has its base faded and its overlay reused.

The error drawable is a per-view setting with a getter and setter, next to the loader and listener ones. It defaults to null, and null must mean "do nothing new". With no error drawable, the failure branch in the callback is skipped and the synchronous path takes the placeholder branch as now. Every existing caller, including the adapter that resets and reloads recycled views, sees no difference until it opts in.

One error drawable will probably be set on many views at once, for example every thumbnail from one adapter. A Drawable has one set of bounds and one callback, so sharing one instance across several ImageViews, or inside several TransitionDrawables, makes them fight over its bounds and invalidation. The error drawable therefore goes through a small helper. If the drawable has a constant state, the helper builds a fresh copy with newDrawable(getResources()). Otherwise it uses the drawable as it is. Either way the result passes through wrapDrawable, so a clamping BitmapDrawable is treated like any loaded bitmap. The placeholder passed to loadImage is not copied the way the error drawable is. I leave that alone, since it is not part of this task.

On the synchronous path I need to tell "no result because it failed" apart from "no result because nothing is done yet". A local flag, failed, does that. It is set when get returns null from a done future or throws ExecutionException. An InterruptedException is not a failure of the load, so it stays on the placeholder path as now. The branch that chooses the drawable gets a middle case between the success case and the placeholder case. When failed is true and an error drawable is set, currentDrawable is set to null, matching what the callback does for a null result. The copied error drawable then becomes the base. The overlay handling after that branch is unchanged, so an overlay still sits as the second layer above it.

Here the view sets the error drawable directly rather than fading it in. That matches the synchronous success case, which also sets its result without a transition. A failure known at once is like a cache hit: there is nothing to fade from. If the loader probably calls the listener before returning a done future, the callback may already have faded the error drawable in. startLoad then replaces it with the directly set version. The final picture is the same: the error drawable, plus the overlay if one was given.

First example. A caller invokes loadImage with placeholder P, Uri U, overlay O and no delay, and the loader returns a future that is not done. startLoad sets currentUri to U and shows LayerDrawable{P, O}. Later the loader calls onImageReady(null). Now the Uri check passes, currentDrawable becomes null and nothing else happens, so LayerDrawable{P, O} remains. With an error drawable E set, the failure branch calls fadeIn with a copy E'. The old drawable is a two-layer LayerDrawable, so the view gets LayerDrawable{Transition(P to E'), O}, running its 500 ms cross-fade, with O untouched. With no error drawable set, the result is LayerDrawable{P, O} exactly as today.

Second example. loadImage(U) with no default and an empty view, where the loader returns a future that already finished with an ExecutionException. Now the stack trace is printed, temp stays null, pDefault falls through getDrawable() to new ColorDrawable(16777216), and that colour is shown. With E set, failed is true, so currentDrawable is set to null and the wrapped copy of E is set as the image, with no overlay layer since none was given. If a done future returns null, the new code treats it as a failure in the same way. Without E it still shows the ColorDrawable.

Staleness has to keep working. The failure branch sits inside the existing capturedUri.equals(currentUri) check, so a late null for a request that was replaced or reset changes nothing. That matters for recycled views: reset clears currentUri, and a failed old thumbnail must not paint its error state over a new request. Setting or clearing the error drawable affects only failures that arrive after the call. A view already showing an error keeps it until the next load replaces it. A later request with a null placeholder will use that shown drawable as its placeholder through getDrawable(), as any shown drawable is today.

Besides the callback, the synchronous branch and the two helpers, a few other spots need work. The field needs a comment saying what null means. The header comment above the class describes how callbacks change the view and must now mention the failure case. The comment above the done-future block says an exception always leads to the placeholder, which stops being true once an error drawable is set, so it has to be rewritten. reset needs no change: it clears currentUri and cancels loads, which already keeps any pending failure from painting.

A test should use a fake IImageLoader that stores the listener and returns a future that is not done. Calling onImageReady(null) with an error drawable set should leave a TransitionDrawable whose second layer is an error-drawable instance, not the shared one when it has a constant state. The same with an overlay should leave a two-layer LayerDrawable whose second layer is still the overlay. Further cases: a stale Uri followed by a null callback must leave the view unchanged. A done future that throws ExecutionException must show the error drawable directly. Without an error drawable, every case must match current behaviour, including the ColorDrawable fallback.

@@ -4,7 +4,9 @@
  * to the five-argument form, which either starts the load now or posts it to run after a delay.
  * startLoad cancels the previous future, records the requested Uri and asks the loader for the
  * image. A late callback is dropped unless its Uri still equals currentUri, so only the latest
- * request can change the view. reset clears the view and abandons any queued or running load.
+ * request can change the view. When that request fails and an error drawable has been set, the
+ * error drawable takes the place of the placeholder, keeping any overlay on top of it. reset
+ * clears the view and abandons any queued or running load.
  */
 package com.yahoo.mobile.client.share.search.ui.view;
 
@@ -50,6 +52,12 @@
      * it before it can run.
      */
     private Runnable delayedLoad;
+    /**
+     * Drawable shown in place of the placeholder when the latest load fails, either because the
+     * loader delivers no drawable or because an already-finished future threw; null leaves the
+     * placeholder in place.
+     */
+    private Drawable errorDrawable;
 
     public AsyncImageView(final Context context) {
         super(context);
@@ -148,20 +156,11 @@
                                 loadListener.onImageReady(pDrawable);
                             }
 
-                            Drawable drawable = wrapDrawable(pDrawable);
-                            Drawable old = getDrawable();
-
-                            if (old == null) {
-                                setImageDrawable(drawable);
-                            } else if (!(old instanceof LayerDrawable) || ((LayerDrawable) old).getNumberOfLayers() != 2) {
-                                setImageDrawable(crossFade(old, drawable));
-                            } else {
-                                final LayerDrawable oldLayers = (LayerDrawable) old;
-                                Drawable base = oldLayers.getDrawable(0);
-                                Drawable over = oldLayers.getDrawable(1);
-                                base = crossFade(base, drawable);
-                                setImageDrawable(new LayerDrawable(new Drawable[] { base, over }));
-                            }
+                            fadeIn(wrapDrawable(pDrawable));
+                        } else if (errorDrawable != null) {
+                            // The load failed: the error drawable fades in where the placeholder
+                            // was, and an overlay layer stays on top.
+                            fadeIn(newErrorDrawable());
                         }
                     }
                 }
@@ -172,16 +171,20 @@
             }, size);
 
         Drawable temp = null;
+        boolean failed = false;
         // If the loader returns a future that is already complete, its result is shown right away
-        // instead of a placeholder. An exception is printed and leaves temp null, so the
-        // placeholder path is taken.
+        // instead of a placeholder. A null result or an ExecutionException counts as a failed
+        // load; an exception is printed and leaves temp null. A failed load shows the error
+        // drawable if one is set, and any other case without a result takes the placeholder path.
         if (pendingLoad.isDone()) {
             try {
                 temp = pendingLoad.get();
+                failed = temp == null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                failed = true;
             }
             pendingLoad = null;
         }
@@ -193,6 +196,9 @@
                 loadListener.onImageReady(temp);
             }
             drawable = wrapDrawable(temp);
+        } else if (failed && errorDrawable != null) {
+            currentDrawable = null;
+            drawable = newErrorDrawable();
         } else {
             // The placeholder is chosen in order: the given default, then the drawable already
             // shown, then a plain ColorDrawable.
@@ -247,6 +253,42 @@
         return transition;
     }
 
+    /**
+     * Puts the given drawable in place of the one shown now. With nothing shown it is set
+     * directly; a two-layer LayerDrawable is taken as picture plus overlay, so only its first
+     * layer cross-fades to the new drawable and the overlay stays; anything else cross-fades as
+     * a whole.
+     */
+    private void fadeIn(final Drawable drawable) {
+        Drawable old = getDrawable();
+
+        if (old == null) {
+            setImageDrawable(drawable);
+        } else if (!(old instanceof LayerDrawable) || ((LayerDrawable) old).getNumberOfLayers() != 2) {
+            setImageDrawable(crossFade(old, drawable));
+        } else {
+            final LayerDrawable oldLayers = (LayerDrawable) old;
+            Drawable base = oldLayers.getDrawable(0);
+            Drawable over = oldLayers.getDrawable(1);
+            base = crossFade(base, drawable);
+            setImageDrawable(new LayerDrawable(new Drawable[] { base, over }));
+        }
+    }
+
+    /**
+     * Returns a wrapped copy of the error drawable. One error drawable may be shared by many
+     * views, so each view gets its own instance from the drawable's constant state when it has
+     * one; otherwise the drawable itself is used.
+     */
+    private Drawable newErrorDrawable() {
+        final Drawable.ConstantState state = errorDrawable.getConstantState();
+        Drawable copy = errorDrawable;
+        if (state != null) {
+            copy = state.newDrawable(getResources());
+        }
+        return wrapDrawable(copy);
+    }
+
     public IImageLoadListener getLoadListener() {
         return loadListener;
     }
@@ -261,6 +303,18 @@
 
     public void setImageLoader(final IImageLoader mImageLoader) {
         imageLoader = mImageLoader;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails; null leaves the placeholder in place. It applies
+     * to loads that fail after the call and does not replace an error drawable already showing.
+     */
+    public void setErrorDrawable(final Drawable mErrorDrawable) {
+        errorDrawable = mErrorDrawable;
     }
 
     /**
